The ad config parser only understands start and end times written with a full time of day, such as "2024-03-01 00:00:00". A config that gives just a date, such as "2024-03-01", fails to parse. Because both times are read together, a bad start time also throws away a good end time. As a result the item gets no schedule at all. Date-only values should be accepted: a start date means the start of that day, and an end date means the end of that day. Each time should be read on its own. Full date-time values must keep their current meaning.

Today `parseItem` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It reads `start_time` and `end_time` with `optString` and parses each non-empty value inside a single try block that catches `ParseException`. For a value like "2024-03-01" the formatter runs out of input before it reaches the hour field, so `parse` throws. The catch prints the stack trace, and whatever had not been set yet stays unset. Because the end time is parsed after the start time in the same block, a start value that fails means the end value is never looked at. The comment right above the try block says exactly that.

The schedule on an ad is usually thought of in whole days: "run from March 1st to March 31st". Making every config author write "00:00:00" and "23:59:59" is tedious and easy to get wrong. When they forget, the item keeps its other fields but loses its time window with no sign beyond a printed stack trace. So I want the parser to accept a plain date as well as a full date-time. I also want each of the two values parsed on its own, so that one bad value does not cost the other.

The meaning of a date-only value has to differ by field. A date-only start time should be the first moment of that day, which is what "yyyy-MM-dd" gives by itself (midnight in the default time zone). A date-only end time should cover the whole named day. Otherwise "2024-03-31" as an end date would cut the ad off at midnight when March 31st begins, a day early. So for the end field I move the parsed date to 23:59:59 of the same day with a `Calendar`. Milliseconds are already zero after parsing, so only hour, minute and second need setting.

The order of attempts matters. A "yyyy-MM-dd" formatter happily parses the start of "2024-03-01 10:00:00" and ignores the rest, because `parse` does not require the whole string to be used. So I try the full date-time pattern first, exactly as today. For that first attempt I only check that the result is non-null. This matches the current `parse(String)` behaviour, so any value that parses today, trailing characters included, still gives the same `Date`. Only if that fails do I fall back to the date-only pattern. In the fallback I use `parse(String, ParsePosition)` and require that whatever follows the consumed date is only whitespace. Without that check a value like "2024-03-01T10:00:00" would quietly become a whole-day window, and a malformed time should stay a failure.

I considered keeping one shared static formatter, or a pair of them, but `SimpleDateFormat` is not thread-safe. The current code already creates a formatter per call, so the new private helper does the same. I also considered keeping the try/catch and simply splitting it in two. Because the helper now uses the `ParsePosition` overload, which returns null instead of throwing, there is nothing to catch. To keep the documented promise that parse failures are printed, the helper builds a `ParseException` carrying the offending text and prints its stack trace before returning null. The caller then leaves the field unset, as before. The `ParseException` import therefore stays in use, and `ParsePosition` and `Calendar` are new imports.

Example one: `start_time` "2024-03-01" and `end_time` "2024-03-31". Today the start parse throws, a stack trace is printed, and neither `setStartTime` nor `setEndTime` is called. With the change, the start time is 2024-03-01 00:00:00 and the end time is 2024-03-31 23:59:59, both in the default time zone.

Example two: `start_time` "03/01/2024" and `end_time` "2024-03-31 18:00:00". Today the bad start value throws first, so the perfectly valid end time is dropped as well. With the change, the start fails both patterns, is printed and left unset. The end time is parsed by the full pattern and set to 2024-03-31 18:00:00, unchanged from what a valid config gets today.

Some edge cases stay as they are. Empty or missing values are still skipped through `TextUtils.isEmpty`, since `optString` returns an empty string for an absent key. Full date-time end values are not pushed to end of day; only the date-only fallback adjusts the time, so "2024-03-31 00:00:00" keeps meaning midnight at the start of the day. `SimpleDateFormat` is lenient by default, and I keep that, so out-of-range values roll over the same way they would today. Nothing changes in `parseBatch`, the city id handling or the other item fields. `LoanAdManager` calls `parseBatch` and still gets an `AdBatch` of the same shape. The only differences it sees are that items from date-only configs now carry start and end dates, and that a malformed start time no longer drops a valid end time.

The header comment says times are parsed with a date-time pattern, and the comment above the old try block describes the shared failure. Both become false, so I rewrite the header to mention the date-only form and the end-of-day rule. The shared-try comment is replaced with one saying each date is parsed independently. I also name the two patterns as constants so the fallback order reads clearly at the call site.

A test should pin down several cases. A full date-time round-trips unchanged. A date-only start maps to midnight, and a date-only end maps to 23:59:59 of the same day. A malformed start no longer prevents a valid end from being set. A string like "2024-03-01T10:00:00" or "2024-03-01 junk" leaves the field unset rather than being read as a bare date. A date followed only by trailing spaces is still accepted by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON ad config into an AdBatch of AdItem objects. Missing numeric fields become 0 and
- * missing strings become empty through the opt* getters. Start and end times are parsed with a
- * date-time pattern, and city ids come from a string that holds a JSON array. Parse failures are
- * printed and leave the affected fields unset rather than dropping the item.
+ * missing strings become empty through the opt* getters. Start and end times are parsed on their
+ * own, either as a full date-time or as a plain date; a plain start date means the start of that
+ * day and a plain end date means the end of that day. City ids come from a string that holds a
+ * JSON array. Parse failures are printed and leave the affected fields unset rather than dropping
+ * the item.
  */
 package com.quavafen.ad.config;
 
@@ -10,8 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AdParser {
+	/* Full date-time form, tried first. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/* Date-only form, used when the full form does not match. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public static AdBatch parseBatch(JSONObject object) {
 		if (object == null) {
 			return null;
@@ -52,24 +61,21 @@
 		item.setLaunchParams(object.optString("launch_params"));
 		item.setPersistTime(object.optInt("persist_time"));
 		/* 得到时间 */
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 		String startTimeStr = object.optString("start_time");
 		String endTimeStr = object.optString("end_time");
-		// Both dates share one try block, so a malformed start_time also leaves end_time unparsed.
-		try {
-			if (!TextUtils.isEmpty(startTimeStr)) {
-
-				Date startTime = formatter.parse(startTimeStr);
+		// Each date is parsed on its own, so a malformed start_time does not hide end_time.
+		if (!TextUtils.isEmpty(startTimeStr)) {
+			Date startTime = parseTime(startTimeStr, false);
+			if (startTime != null) {
 				item.setStartTime(startTime);
 			}
+		}
 
-			if (!TextUtils.isEmpty(endTimeStr)) {
-				Date endTime = formatter.parse(endTimeStr);
+		if (!TextUtils.isEmpty(endTimeStr)) {
+			Date endTime = parseTime(endTimeStr, true);
+			if (endTime != null) {
 				item.setEndTime(endTime);
 			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
 		}
 
 		String cityids = object.optString("cityids");
@@ -90,4 +96,35 @@
 
 		return item;
 	}
+
+	/*
+	 * Parses a full date-time, or failing that a plain date. A plain date used as an end time is
+	 * moved to 23:59:59 of that day so the whole day is covered. Returns null if neither matches.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		DateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		Date date = formatter.parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+
+		formatter = new SimpleDateFormat(DATE_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		date = formatter.parse(text, position);
+		if (date == null || text.substring(position.getIndex()).trim().length() > 0) {
+			new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex())
+					.printStackTrace();
+			return null;
+		}
+
+		if (endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			date = calendar.getTime();
+		}
+		return date;
+	}
 }
